The intro sequence on the main menu does not take a predictable amount of time. Each fade moves brightness up by a fixed step once per update, so its length depends on the device's frame rate rather than on a clock. The same fade logic is also copied three times. On top of that, nothing stops the hidden play button from reacting to a press before it has appeared. Each fade should take a fixed duration regardless of frame rate, and the play button should ignore presses until it is on screen.

Today the icon, the title and the play button are each an anonymous GUIElement, and each carries its own copy of a timestamp, a float color and an Update that raises the color. The step is the same in all three. If more than 10 ms have passed since the last step, color goes up by 0.01f, the sprite is tinted, and the timestamp resets. A stage starts when the previous one sets a flag. The icon sets beginShowTitle once its color reaches 1. The title sets beginShowButtons once more than 2500 ms have passed since its last fade step.

The weakness is that the fade is counted in updates, not in time. A step needs at least one Update call and more than 10 ms since the previous step, so the comment's "about one second" is only a lower bound. Whenever frames are longer than 10 ms, each frame gives exactly one step. At roughly 60 frames per second a frame lasts about 16–17 ms, so the hundred or so steps take about 1.7 s. At 30 frames per second they take about 3.3 s. One stage can therefore take twice as long on one device as on another.

There is a second, smaller flaw. Adding 0.01f a hundred times does not land exactly on 1 in float arithmetic. The loop can take one more step than intended and end up tinting the sprite with a value a little above 1.

The three copies are nearly identical. Any fix to the timing would have to be made three times and kept in step by hand. So the right move is to put the fade in one place and let each element supply only what differs: when it may start, what it does once the fade begins, and what it does once it is fully shown.

I plan a small abstract inner class, FadeInElement, extending GUIElement. It records when the fade started and when full brightness was reached. Its Update reads the current time once. If the element is already shown, it calls whileShown with how long it has been shown. If the fade has not started, it asks canStart; when that answers true, it records the start time and calls onFadeStarted. Otherwise it computes brightness directly as elapsed time divided by a FADE_DURATION constant of 1000 ms. At or above 1 it clamps to exactly 1 and records the moment.

Computing brightness from elapsed time is better than shrinking the per-step increment or the 10 ms gate. Any gate still ties the result to how often Update runs. A ratio of elapsed time does not, and clamping also removes the float overshoot. The inner class is non-static, so the anonymous subclasses built inside Load can still read and write beginShowTitle and beginShowButtons. That keeps the existing flag handoff that the class comment describes.

For example, take a fade 500 ms in. At 60 frames per second the old code has taken about 30 steps, so color is about 0.3. At 30 frames per second it has taken about 15, so color is about 0.15. The new code gives 500 / 1000 = 0.5 on both. At 1000 ms the new code gives exactly 1.0 and marks the element shown. The old code is still only at about 0.6 at 60 frames per second. The whole sequence now takes a fixed 1 s for the icon, 1 s for the title, a hold of just over 2.5 s, then 1 s for the button.

The stages map onto the hooks as follows. The icon's canStart always returns true, and its whileShown sets beginShowTitle. That fires on the update after it reaches full brightness, the same one-frame lag as the old else branch. The title's canStart returns beginShowTitle. Its whileShown sets beginShowButtons once shownFor exceeds a TITLE_HOLD constant of 2500 ms. Before, that wait was measured from the title's last fade step, which is the moment it became fully shown. Measuring from the recorded shown time gives the same "more than 2.5 s" rule, now under a name. The play button's canStart returns beginShowButtons. Its onFadeStarted makes the sprite visible once, instead of calling setVisible(true) on every fading update as it does now.

For the play button, the current clicked() unloads the menu with no check at all. Nothing in the button looks at whether it has appeared yet. GUIManager probably hit-tests registered elements by position and may not skip invisible sprites; that still has to be checked. If it does not skip them, a tap where the hidden button sits during the intro would jump straight to the sandbox. I will guard clicked() with a hasStarted() check, which is true once the fade has begun and the sprite has been made visible. Before that, the press is swallowed by returning true, as the button already returns today, so touch dispatch does not change. Once started, it unloads as before.

I considered gating on full brightness instead. The button is readable partway through its one-second fade, and ignoring a press the user can clearly see would feel broken. Appearance is the better line.

Several things stay as they are. The constructor still passes the name, the asset cast to TextureAsset, and 0, 0 to GUIElement, so element names and assets do not change. The setColor(0, 0, 0), scaling and positioning code after each element keeps working, because the fields stay typed as GUIElement. The Calendar and TextureAsset imports are still used by the inner class. MainMenu keeps its implicit constructor and public Load and Unload, so creating it with new MainMenu() from Levels is unaffected. The comment on the flags, which talks about multiple Update loops checking them "before their timers are fired", no longer describes anything and gets a plain description. The comment about 0.01 steps goes away with the code it described.

There are a few edge cases. If the clock jumps so that elapsed time is negative, brightness would be negative for a frame. The wall clock rarely goes backwards in an intro a few seconds long, and the old code had the same dependence on Calendar, so I keep the same time source. On the first update of a stage, elapsed time is 0, so the sprite is tinted 0, which matches its initial black. If frames are very long, say 1200 ms, a stage finishes on its first update after 1000 ms, clamped to 1, instead of dragging on.

A test should pin down the frame-rate independence, since it is the reason for the change. Feeding updates at different intervals should give the same brightness at the same elapsed time, and brightness should never exceed 1.0. It should also check that beginShowButtons is not set until more than 2500 ms after the title is shown. Finally, a click on the play button before beginShowButtons must not unload the menu, while a click after its fade starts must.

@@ -17,7 +17,12 @@
 		
 	private GUIElement mIcon, mTitle, mTitlePlay;
 	
-	// Multiple Update loops, so these need to checked in advanced before their timers are fired.
+	// Time in ms each element takes to fade from black to full brightness.
+	private static final long FADE_DURATION = 1000;
+	// Time in ms the fully shown title is held before the play button starts.
+	private static final long TITLE_HOLD = 2500;
+	
+	// Set by one stage to let the next begin; each element polls its flag from its own Update.
 	private boolean beginShowTitle = false, beginShowButtons = false;
 	
 	public void Load(){
@@ -31,21 +36,13 @@
 		float scaleFactor = World.getInstance().mScreenDimensions.x / 1280;
 		
 		// Create the icon.
-		mIcon = new GUIElement("icon", (TextureAsset) World.getInstance().mAssets.getAssetByName("icon"), 0, 0) {
-			long timestamp = Calendar.getInstance().getTimeInMillis();
-			float color = 0;
-			// Raises brightness by 0.01 at most once per 10 ms, so a full fade takes at least 100
-			// steps, about one second. Full brightness starts the title fade.
-			public void Update() {
-				// Check for the color first. If returns true to the timestamp, fade in.
-				if (color < 1) {
-					if (Calendar.getInstance().getTimeInMillis() - timestamp > 10) {
-						color += 0.01f;
-						mSprite.setColor(color, color, color);
-						timestamp = Calendar.getInstance().getTimeInMillis();
-					}
-				}
-				else beginShowTitle = true;
+		mIcon = new FadeInElement("icon", "icon") {
+			// The icon fades in straight away. Full brightness starts the title fade.
+			protected boolean canStart() {
+				return true;
+			}
+			protected void whileShown(long shownFor) {
+				beginShowTitle = true;
 			}
 		};
 		// Start black so the fade runs from black to full colour.
@@ -58,24 +55,15 @@
 		GUIManager.getInstance().registerUpdateElement(mIcon);
 		
 		// Create the title text.
-		mTitle = new GUIElement("title", (TextureAsset) World.getInstance().mAssets.getAssetByName("title"), 0, 0) {
-			long timestamp = Calendar.getInstance().getTimeInMillis();
-			float color = 0;
-			public void Update() {
-				if (color < 1 && beginShowTitle) {
-					if (Calendar.getInstance().getTimeInMillis() - timestamp > 10) {
-						color += 0.01f;
-						mSprite.setColor(color, color, color);
-						timestamp = Calendar.getInstance().getTimeInMillis();
-					}
-				}
-				else if (beginShowTitle) {
-					// After the title is fully shown, waits more than 2.5 s from its last fade
-					// step before showing the play button.
-					if (Calendar.getInstance().getTimeInMillis() - timestamp > 2500) {
-						// Begin the play button.
-						beginShowButtons = true;
-					}
+		mTitle = new FadeInElement("title", "title") {
+			protected boolean canStart() {
+				return beginShowTitle;
+			}
+			// After the title is fully shown, waits more than TITLE_HOLD ms before showing the
+			// play button.
+			protected void whileShown(long shownFor) {
+				if (shownFor > TITLE_HOLD) {
+					beginShowButtons = true;
 				}
 			}
 		};
@@ -99,23 +87,21 @@
 		World.getInstance().Log(String.valueOf(mTitle.mSprite.getWidthScaled()), this);
 		
 		// Create the play button.
-		mTitlePlay = new GUIElement("titleplaybutton",  (TextureAsset) World.getInstance().mAssets.getAssetByName("titleplay"), 0, 0) {
-			long timestamp = Calendar.getInstance().getTimeInMillis();
-			float color = 0;
-			public void Update() {
-				if (color < 1 && beginShowButtons) {
-					// Hidden until the title sequence finishes.
-					mSprite.setVisible(true);
-					if (Calendar.getInstance().getTimeInMillis() - timestamp > 10) {
-						color += 0.01f;
-						mSprite.setColor(color, color, color);
-						timestamp = Calendar.getInstance().getTimeInMillis();
-					}
-				}
+		mTitlePlay = new FadeInElement("titleplaybutton", "titleplay") {
+			protected boolean canStart() {
+				return beginShowButtons;
+			}
+			// Hidden until the title sequence finishes.
+			protected void onFadeStarted() {
+				mSprite.setVisible(true);
 			}
 			
 			// Pressing play unloads the menu, which clears the GUI and switches to the sandbox.
+			// Presses before the button has appeared are taken but do nothing.
 			public boolean clicked(TouchEvent pTouchEvent) {
+				if (!hasStarted()) {
+					return true;
+				}
 				MainMenu.this.Unload();
 				return true;
 			}
@@ -139,4 +125,51 @@
 		GUIManager.getInstance().clearManager();
 		World.getInstance().LoadLevel(Levels.getInstance().sandbox);
 	}
+	
+	/**
+	 * GUI element that fades from black to full brightness over FADE_DURATION ms once canStart()
+	 * allows it. Brightness follows elapsed time, so the fade length does not depend on frame rate.
+	 */
+	private abstract class FadeInElement extends GUIElement {
+		// Time the fade started, or -1 while waiting for canStart().
+		private long mFadeStart = -1;
+		// Time full brightness was reached, or -1 while still fading.
+		private long mShownAt = -1;
+		
+		public FadeInElement(String name, String assetName) {
+			super(name, (TextureAsset) World.getInstance().mAssets.getAssetByName(assetName), 0, 0);
+		}
+		
+		// Whether this element may begin fading in yet.
+		protected abstract boolean canStart();
+		
+		// Called once, on the update the fade begins.
+		protected void onFadeStarted() {}
+		
+		// Called on every update after full brightness, with the ms since it was reached.
+		protected void whileShown(long shownFor) {}
+		
+		public boolean hasStarted() {
+			return mFadeStart >= 0;
+		}
+		
+		public void Update() {
+			long now = Calendar.getInstance().getTimeInMillis();
+			if (mShownAt >= 0) {
+				whileShown(now - mShownAt);
+				return;
+			}
+			if (mFadeStart < 0) {
+				if (!canStart()) return;
+				mFadeStart = now;
+				onFadeStarted();
+			}
+			float color = (now - mFadeStart) / (float) FADE_DURATION;
+			if (color >= 1) {
+				color = 1;
+				mShownAt = now;
+			}
+			mSprite.setColor(color, color, color);
+		}
+	}
 }
